When another batch of optional-stock news is added to a tag that already has news, any item present in both is stored twice, so the same story appears on two rows. Batches can easily overlap on a pull-to-refresh or at a page boundary. Each story should appear once per tag after a batch is added. A story the tag already holds should keep its row but show the newly fetched content, and a story repeated inside the batch should be taken once. Items without an id must still be added as they are today.

The growth path for a tag is addNewsListData. It finds or creates the stored list and then, when the incoming batch is not empty, hands the whole batch to addAll, at the front for direction 0 and at the end for anything else. Nothing compares the batch with what is already stored. The method therefore only gives a clean list if every batch is disjoint from the stored items, and neither its comment nor its code asks for that.

That assumption is fragile for a news feed. A refresh asks for newer items and may well get the current top story again, and a page of older items can begin with the last story already held if something was published in between. The news fragment passes its load type straight through as the direction, so both cases land in this one method. Whether the server or the fragment already trims some overlaps still has to be checked, but the list that grows is the right place to guarantee the result.

Take a tag holding [A, B] and a refresh with direction 0 that delivers [X, A'], where A' has the same newsId as A. Today addAll(0, list) gives [X, A', A, B], so the story is shown twice, possibly with two different titles. With the new lines A' takes the slot of A, only X is left to insert, and the result is [X, A', B]. For direction 1 with [B', C], today's result is [A, B, B', C] and the new one is [A, B', C].

The simplest remedy would be to skip incoming items whose id is already stored. I decide against it because the incoming copy is the more recent fetch: if the headline or the link has been corrected, skipping would keep the stale version on screen, while today the corrected one at least appears alongside it. Replacing in place costs little more and loses nothing. The opposite, removing the stored copy and letting the new one enter with the batch, would move a row the user has already seen, and with direction 1 it would push a story down to the end.

Identity has to come from newsId and not from the item object. Two fetches produce two separate NewsItem objects, and I have no assurance that NewsItem defines equality by id, so a contains check on the list could quietly match nothing. Comparing the id strings avoids depending on that. The helper records the position of each stored id once and then walks the batch, so the cost is one pass over each list and not a scan of the stored list for every incoming item.

Items without a usable id need care. If null or empty ids were treated as ordinary keys, all such items would collapse into one and real news would vanish. getNewsId returns null for both, and for a null entry in the list, and replaceStoredNews then passes those through untouched. They are added exactly as addAll adds them today, and a null entry does not start throwing inside the new code.

A batch can also repeat an id within itself. The set of fresh ids lets only the first occurrence through, so [X, X, Y] added to an empty tag gives [X, Y]. If a batch carries two copies of a story that is already stored, each one lands in the same slot and the later one stays. That asymmetry is harmless, since either way the story occupies a single row.

I leave setNewsListData alone. It stores the very list it is given, and rewriting that list or swapping in a copy would change what the caller sees through its own reference. Its comment now says that the list is kept as given. The consequence is that repeats inside a first page remain; when such a story arrives again, putIfAbsent-like bookkeeping means its first position receives the fresh copy. The guarantee I am after concerns what a batch adds, not the cleaning of a list somebody else built.

Callers can notice one thing: the item count may now grow by less than the batch size, or not at all when everything in the batch is already held. The fragment compares getItemCount with zero, and that answer does not change, because a non-empty batch added to an empty tag still leaves at least one item. The notification at the end of the method stays unconditional, which matters more now, since a batch that only replaces content leaves the size unchanged and still needs a redraw.

A test should pin the two overlap examples for both directions and check that the surviving entry is the incoming object, not the stored one. It should also cover a batch that overlaps completely, a batch with an internal repeat, and two items with empty ids, both of which must survive. A disjoint batch belongs there too: [X] added to [A, B] must still give [X, A, B] with direction 0 and [A, B, X] with direction 1.

@@ -27,7 +27,11 @@
 import com.velrodor.market.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.news.ReadNewsStore;
 import news.model.NewsItem;
@@ -85,7 +89,8 @@
 
     /**
      * Stores the list for any tag but redraws only if that tag is on screen; other tags show it
-     * after setTagTypeId switches to them.
+     * after setTagTypeId switches to them. The list is kept as given; only addNewsListData looks
+     * for repeated news.
      */
     public void setNewsListData(List<NewsItem> list, int tagId) {
         mNewsList.put(tagId, list);
@@ -97,7 +102,9 @@
     /**
      * Grows the stored list in place, creating it if absent, and unlike the setters always
      * notifies, even for a tag not on screen. Example: stored [A,B] with direction 0 and [X] gives
-     * [X,A,B], and direction 1 gives [A,B,X].
+     * [X,A,B], and direction 1 gives [A,B,X]. News the tag already holds is not added again: its
+     * row stays where it is and takes the incoming copy, so [X,A'] with direction 0 gives
+     * [X,A',B]. The list may therefore grow by less than the size of the batch.
      */
     public void addNewsListData(List<NewsItem> list, int direction, int tagId) {
         List<NewsItem> newsList = mNewsList.get(tagId);
@@ -107,11 +114,12 @@
         }
 
         if (list != null && !list.isEmpty()) {
+            List<NewsItem> freshList = replaceStoredNews(newsList, list);
             // direction 0 prepends newer items, anything else appends
             if (direction == 0) {
-                newsList.addAll(0, list);
+                newsList.addAll(0, freshList);
             } else {
-                newsList.addAll(list);
+                newsList.addAll(freshList);
             }
         }
         notifyDataSetChanged();
@@ -139,6 +147,44 @@
      */
     public List<NewsItem> getNewsListData(int tagType) {
         return mNewsList.get(tagType);
+    }
+
+    /**
+     * Puts incoming copies of already stored news into their existing positions and returns the
+     * rest of the batch in its own order, each id once. Items without an id cannot be matched, so
+     * they are always returned.
+     */
+    private List<NewsItem> replaceStoredNews(List<NewsItem> newsList, List<NewsItem> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            String id = getNewsId(newsList.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        List<NewsItem> freshList = new ArrayList<>(list.size());
+        Set<String> freshIds = new HashSet<>();
+        for (NewsItem item : list) {
+            String id = getNewsId(item);
+            Integer position = positions.get(id);
+            if (position != null) {
+                newsList.set(position, item);
+            } else if (id == null || freshIds.add(id)) {
+                freshList.add(item);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Returns the id used to recognize repeated news, or null if the item has no usable one.
+     */
+    private String getNewsId(NewsItem item) {
+        if (item == null || item.newsId == null || item.newsId.isEmpty()) {
+            return null;
+        }
+        return item.newsId;
     }
 
     /**
